Templates live only in the app's private storage, so there is no way to move them to another phone or keep a copy of them somewhere else. Someone who has built up a set of templates has to retype every one by hand. The main screen's menu should offer to copy all templates to the clipboard and to paste templates from it. Pasting should add the pasted templates after the existing ones, skip any that already exist, and ignore clipboard text that is not a copied template list. The saved data format must not change.

Today the main activity keeps every template in the static `templates` list. Entry 0 of that list is the "no template" placeholder. `saveData` writes the other entries to the shared preferences as a JSON array of `[title, text]` pairs, and `loadData` reads that array back on a fresh start. Nothing else reaches that data. The options menu only inflates `R.menu.menu_main` and handles `R.id.action_settings`, so the user can see and edit templates but cannot get them out of the app or bring any in.

The JSON that `saveData` already builds is a natural exchange format. It is compact, it round-trips through `loadData`'s parser, and it holds exactly what a template is made of. The clipboard is the simplest way to carry that text. It needs no permission, no file picker and no new activity. The user can paste the text into a message to themselves, a note or a chat, and copy it back on the other phone. So the feature has two menu actions: copy all templates, and paste templates.

I want the copied text to be exactly what is stored. To get that, I pull the serialising loop out of `saveData` into a static `templatesToJson`, and the parsing loop out of `loadData` into a static `parseTemplates`. `saveData` then puts `templatesToJson()` under the same "templates" key. `loadData` adds the result of `parseTemplates` after entry 0 and keeps its `IllegalStateException` wrapper, because only `saveData` writes that key. The stored format is untouched: templates ("Late", "Running late") and ("Home", "On my way") still save as `[["Late","Running late"],["Home","On my way"]]`, and that same string is what lands on the clipboard.

I add the two menu items in code instead of in the menu resource, so the change stays within this class. I use `Menu.FIRST` and `Menu.FIRST + 1` as ids. Generated resource ids are large package-prefixed values, so these small ints cannot collide with `R.id.action_settings`. For titles I use the platform's `android.R.string.copy` and `android.R.string.paste`. These are localised already and need no new string resources. Items added with `menu.add` default to the overflow menu, next to Settings, which suits actions that are rarely used.

`onPrepareOptionsMenu` disables Copy while `templates.size()` is 1, meaning only the placeholder, because copying an empty array is pointless. It disables Paste while the clipboard holds no clip. I still parse defensively on paste, because the clip can be anything.

Copy is a single `setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, templatesToJson()))`. I guard against a null `ClipboardManager` the same way the paste path does.

Paste reads the first item of the primary clip through `coerceToText`. That way a clip that arrives as HTML or as a URI still yields its text. Then it calls `parseTemplates`. I parse everything before I touch any list. If any entry is malformed, `parseTemplates` throws `JSONException` and nothing is added, so a half-valid paste never leaves a partial import. This covers plain prose, an empty clip (`new JSONArray("")` throws), a JSON object, and an array whose entries are not arrays. In all of these, the paste quietly does nothing. That is the right answer for "this is not a template list". Under the present code there is no path at all. Under the new code, pasting the text `hello` changes nothing, and pasting `[["Late","Running late"]]` into an app holding only the placeholder leaves `templates` with two entries and `templates_2` with one.

I also need to decide about duplicates. A user who pastes the same list twice, or pastes back onto the phone they copied from, should not end up with doubled templates. A template is skipped when an existing one, not counting entry 0, has the same title and the same text. Both strings must match. Two templates that share a title but differ in text are legitimately different, and the app never treats titles as unique elsewhere. Because each accepted template is added to `templates` before the next is checked, duplicates inside the pasted list itself also collapse to one.

New templates go after the existing ones, into both `templates` and `templates_2`. The static comment says `templates_2` holds the same objects as `templates` minus entry 0, in the same order, so I append the same instance to both lists. I do not reassign `templates_2`. Tab2's adapter probably holds that very list object, and a new list would detach it.

After any addition, `adapter.notifyDataSetChanged()` updates Tab1's spinner directly. Raising `REFRESH_TAB_2` lets Tab2's poller redraw its list, because Tab2 acts when `REFRESH_TAB_2 || FAST_EDIT_SAVED` and it is added. One point still has to be checked. If Tab2's search filter is active, that refresh probably rebuilds or refilters `templates_2`, so pasted templates that do not match the query stay hidden until the search is cleared. I call `saveData()` straight away as well. `onPause` would save anyway, but an immediate write keeps the imported templates even if the process dies before the next pause.

I leave `REFRESH_TAB_1` alone. The spinner is backed by the shared `adapter`, which is notified directly. Raising Tab1's flag might reset its selection or its message for no reason. `SPINNER_1_POSITION` stays valid, because appending never shifts existing positions.

There are some edge cases. A clipboard entry whose values are numbers parses through `getString`, which turns them into text, so the result is still a template. A pasted template with the same title as the placeholder and empty text is added as an ordinary template, because the duplicate check starts at index 1. That is harmless and matches what `loadData` would do with such saved data. Pasting while only the placeholder exists works, since the duplicate check finds nothing to compare. The interstitial is not shown on paste. It belongs to saving a template the user wrote, and `shouldShowInterstitial` stays as it is.

Callers notice little else. The static fields keep their names and types. `saveData` writes the same keys and values. The class comment gets one sentence about the clipboard actions.

A test should pin down several things. `templatesToJson` followed by `parseTemplates` returns the same titles and texts in order. Pasting `[["A","x"],["A","x"],["A","y"]]` onto a list that already holds ("A","x") adds only ("A","y"). Pasting malformed text such as `[["A"]]` leaves both lists untouched, since `getString(1)` throws. After a paste, `templates_2` still equals `templates` minus its first entry.

@@ -1,5 +1,8 @@
 package com.obdato.messagemanagertabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,7 +33,9 @@
 /**
  * The app's start: a toolbar and two tabs, Tab1 (send) and Tab2 (templates). Its statics are the
  * state that every screen shares; what lives only in memory is saved to the private "shared
- * preferences" file when this screen leaves, and read back on a new start of the app.
+ * preferences" file when this screen leaves, and read back on a new start of the app. Its menu
+ * also copies every template to the clipboard and pastes templates copied there, on this phone or
+ * another.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -80,6 +85,12 @@
     // Google's sample ad unit, which serves test ads only.
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     private static InterstitialAd interstitialAd;
+
+    // Menu items added in code beside the settings item. Their ids stay far below the generated
+    // resource ids, so they never meet R.id.action_settings.
+    private static final int MENU_COPY_TEMPLATES = Menu.FIRST;
+    private static final int MENU_PASTE_TEMPLATES = Menu.FIRST + 1;
+    private static final String CLIP_LABEL = "templates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +161,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_COPY_TEMPLATES, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_PASTE_TEMPLATES, Menu.NONE, android.R.string.paste);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copy needs a template beside entry 0; paste needs something on the clipboard.
+        menu.findItem(MENU_COPY_TEMPLATES).setEnabled(templates.size() > 1);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        menu.findItem(MENU_PASTE_TEMPLATES).setEnabled(clipboard != null && clipboard.hasPrimaryClip());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -159,6 +181,14 @@
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_COPY_TEMPLATES) {
+            copyTemplates();
+            return true;
+        }
+        if (item.getItemId() == MENU_PASTE_TEMPLATES) {
+            pasteTemplates();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -180,18 +210,90 @@
     }
 
     /**
+     * Puts every template but entry 0 on the clipboard, in the same JSON form saveData writes, so
+     * that pasting it on another phone brings the same templates.
+     */
+    private void copyTemplates() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, templatesToJson()));
+        }
+    }
+
+    /**
+     * Adds the templates found on the clipboard after the existing ones, in Tab1's spinner and in
+     * Tab2's list, skipping any with the same title and text as one already there. Text that is not
+     * such a JSON array of pairs adds nothing.
+     */
+    private void pasteTemplates() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        ArrayList<MyTemplate> pasted;
+        try {
+            pasted = parseTemplates(clip.getItemAt(0).coerceToText(this).toString());
+        } catch (JSONException e) {
+            // Anything else on the clipboard is not a list of templates; nothing is added.
+            return;
+        }
+
+        boolean added = false;
+        for (MyTemplate template : pasted) {
+            if (!containsTemplate(template)) {
+                // templates_2 holds the same objects as templates minus entry 0, in the same order.
+                templates.add(template);
+                templates_2.add(template);
+                added = true;
+            }
+        }
+        if (added) {
+            adapter.notifyDataSetChanged();
+            REFRESH_TAB_2 = true;
+            saveData();
+        }
+    }
+
+    // Whether a template other than entry 0 has the same title and the same text.
+    private static boolean containsTemplate(MyTemplate candidate) {
+        for (MyTemplate template : templates.subList(1, templates.size())) {
+            if (template.getmTitle().equals(candidate.getmTitle())
+                    && template.getmMessageText().equals(candidate.getmMessageText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The templates without entry 0 as a JSON array of [title, text] pairs: the stored form.
+    private static String templatesToJson() {
+        JSONArray savedTemplates = new JSONArray();
+        for (MyTemplate template : templates.subList(1, templates.size())) {
+            savedTemplates.put(new JSONArray().put(template.getmTitle()).put(template.getmMessageText()));
+        }
+        return savedTemplates.toString();
+    }
+
+    // Reads what templatesToJson writes; throws if the text is not a JSON array of pairs.
+    private static ArrayList<MyTemplate> parseTemplates(String json) throws JSONException {
+        JSONArray savedTemplates = new JSONArray(json);
+        ArrayList<MyTemplate> parsed = new ArrayList<>();
+        for (int i = 0; i < savedTemplates.length(); i++) {
+            JSONArray template = savedTemplates.getJSONArray(i);
+            parsed.add(new MyTemplate(template.getString(0), template.getString(1), false, false));
+        }
+        return parsed;
+    }
+
+    /**
      * Writes the templates (title and text, without entry 0) as a JSON array of pairs, and the
      * settings that otherwise live only in memory, beside the keys SettingsActivityFonts and
      * MyReceiver write.
      */
     private void saveData() {
-        JSONArray savedTemplates = new JSONArray();
-        for (MyTemplate template : templates.subList(1, templates.size())) {
-            savedTemplates.put(new JSONArray().put(template.getmTitle()).put(template.getmMessageText()));
-        }
-
         SharedPreferences.Editor editor = getSharedPreferences("shared preferences", MODE_PRIVATE).edit();
-        editor.putString("templates", savedTemplates.toString());
+        editor.putString("templates", templatesToJson());
         editor.putBoolean("auto_fill_number", AUTO_FILL_NUMBER);
         editor.putBoolean("remember_spinner_position", REMEBER_SPINNER_POSITION);
         editor.putInt("spinner_position", SPINNER_1_POSITION);
@@ -206,11 +308,7 @@
         templates = new ArrayList<>();
         templates.add(new MyTemplate(getString(R.string.no_template), "", false, false));
         try {
-            JSONArray savedTemplates = new JSONArray(sharedPreferences.getString("templates", "[]"));
-            for (int i = 0; i < savedTemplates.length(); i++) {
-                JSONArray template = savedTemplates.getJSONArray(i);
-                templates.add(new MyTemplate(template.getString(0), template.getString(1), false, false));
-            }
+            templates.addAll(parseTemplates(sharedPreferences.getString("templates", "[]")));
         } catch (JSONException e) {
             // Only saveData writes this key, so it always holds an array of pairs.
             throw new IllegalStateException(e);
